When a cached video is playing in fullscreen on the 3D detail page, pressing back closes the whole page. In every other mode, back first returns to the normal layout. Cached playback should behave the same way: back in fullscreen should only leave fullscreen, and a second back should close the page. The existing handling of pages without detail data should stay exactly as it is.

Today exitPage wraps both of its special cases in one check, getDetailMode() != VIDEO_CACHE. Inside that branch, a missing detail bean closes the activity at once. Failing that, a fullscreen page with a view calls view.exitFullscreen() and returns. Cache mode skips the whole branch and calls super.exitPage(), which the existing comment says always goes through finishPage. So the fullscreen step is tied to the mode only because it sits inside the mode branch. The isFullScreen state it reads comes from the base presenter and applies just as well to cached playback. A user watching an offline copy in fullscreen loses the page on the first back press, while the same gesture on an online video only shrinks the player.

The detail-bean shortcut is a different matter. A cached video probably carries its data differently, and the current rule that cache mode never takes the closeActivity shortcut may well be deliberate. I want to change only the fullscreen part. I considered adding a separate fullscreen check in front of the call to super.exitPage() for cache mode only, but that duplicates the fullscreen logic. The cleaner shape keeps the mode condition only on the detail-bean shortcut, joined as a single condition. The fullscreen check then comes after it, unconditionally, and super.exitPage() stays last. This keeps the order for non-cache modes: a missing bean still wins over fullscreen, so such a page still closes directly even when fullscreen. A null mode, when no parent is set, still counts as "not cache" through the same inequality.

Examples. In cache mode with isFullScreen true and a non-null view, the present code reaches super.exitPage() and the page finishes. The new code calls view.exitFullscreen() and returns. The next back press, with isFullScreen probably reset by the base presenter once the layout switches back, then reaches super.exitPage(). In a non-cache mode with a null detail bean and isFullScreen true, both versions call view.closeActivity() and return. A non-cache mode with a bean and fullscreen exits fullscreen in both versions. A non-fullscreen page with a bean calls super.exitPage() in both versions. If the view is null while fullscreen, the new code falls through to super.exitPage(), exactly as non-cache modes already do.

Two comments become false and need updating. The comment inside exitPage says cache mode always goes through finishPage. The file header says leaving the page changes only outside cache mode. Both must now say that fullscreen handling applies in every mode and that the bean shortcut remains non-cache only. Nothing about binding or event dispatch changes. The fragment constructs the presenter the same way, so no caller is affected. The only observable difference is that the fragment's view receives exitFullscreen in cache mode.

A test should use a stub view and a parent reporting VIDEO_CACHE. With isFullScreen set, it should assert that exitFullscreen is called and closeActivity is not. With isFullScreen cleared, the base exit path should run. It should also confirm that the non-cache, null-bean, fullscreen case still closes the activity rather than leaving fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Page presenter for the 3D detail page. It keeps the preview and info child presenters bound by
- * the fragment, fans page events out to them, and changes how leaving the page works outside cache
- * mode. Fullscreen state, statistics and delegation to the parent presenter come from the base
- * presenter.
+ * the fragment, fans page events out to them, and changes how leaving the page works: fullscreen
+ * drops back to the normal layout in every mode, and outside cache mode a page without a detail
+ * bean closes at once. Fullscreen state, statistics and delegation to the parent presenter come
+ * from the base presenter.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
 
@@ -67,21 +68,20 @@
     @Override
     public void exitPage() {
         // Outside cache mode, which includes a null mode when no parent is set, a page without a
-        // detail bean closes at once without the finish statistic. A fullscreen page only drops
-        // back to the normal layout instead of leaving. Cache mode always goes through finishPage.
-        if (getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE) {
-            VideoDetailBean detailBean = getDetailBean();
-            if (detailBean == null) {
-                if (view != null) {
-                    view.closeActivity();
-                }
-                return;
+        // detail bean closes at once without the finish statistic. In every mode, cache mode
+        // included, a fullscreen page only drops back to the normal layout instead of leaving.
+        // Otherwise the page goes through finishPage.
+        if (getDetailMode() != VideoDetailContract.VideoDetailMode.VIDEO_CACHE
+                && getDetailBean() == null) {
+            if (view != null) {
+                view.closeActivity();
             }
+            return;
+        }
 
-            if (isFullScreen && view != null) {
-                view.exitFullscreen();
-                return;
-            }
+        if (isFullScreen && view != null) {
+            view.exitFullscreen();
+            return;
         }
         super.exitPage();
     }
